The retry overlay breaks when a screen reports an error code that `showRefreshButton` does not know. Only 10001, 10002 and 10003 are mapped. Any other code leaves the message empty and asks for a drawable with an invalid id, which throws and crashes the screen. The overlay is left half-drawn.

Separately, switching to the retry state hides the spinner's section but leaves the spinner animating behind it.

Unknown codes should show a generic failure message with the failure icon. Entering the retry state should stop the spinner. The three known codes must look exactly as they do today.

The overlay in this base activity has three states: loading, retry and closed. `showRefreshButton(int errnoType)` is how every business screen enters the retry state. It makes `llDataToast` visible and declares `btnText` as null and `drawableResId` as -1. It then runs a switch that fills both values only for 10001, 10002 and 10003. There is no default branch. After the switch it hides `llLoad`, shows `btnDataToast`, sets the text and calls `getResources().getDrawable(drawableResId)` for the top compound drawable.

The problem is the missing default. Take an error code of 10004, or 0 from a caller that forgot to pick one. The switch falls through untouched, so `btnText` stays null and `drawableResId` stays -1. The overlay and button are already visible and the text is set to null, so the button is blank. Then `getDrawable(-1)` throws `Resources.NotFoundException`. This method runs as UI work, so the exception most likely brings the activity down. The user does not get a retry button, only a crash. Callers pass plain ints, and this base class has no names for the valid values. A code outside the three is easy to pass by mistake, or on purpose when a screen invents its own failure kind.

There is a second, smaller inconsistency in the same method. `showDataLoad` starts `anim` on `ivloading`, and `closeDataToast` clears it. `showRefreshButton` hides the `llLoad` section but never touches the animation. The spinner keeps being animated behind the retry button until the next `closeDataToast` or `showDataLoad`. Entering the retry state should leave the spinner stopped, the same way closing the overlay does. Then each of the three states leaves the animation in a defined condition.

For the fix, I split the error-code mapping into two small private helpers. One returns the message text and the other returns the icon resource id, and each handles every possible int. The text helper keeps the three existing strings for the three known codes. It returns a generic failure message for anything else. The button stays tappable and still leads to `refreshClick`, so the fallback message invites a retry. The icon helper encodes the rule the old comment described: only the no-data case uses `TimeUtil.getTypeIcon(0)`, and everything else uses `TimeUtil.getTypeIcon(1)`. Network failure, interface failure and unknown failure therefore share the failure icon, and no path can reach `getDrawable` with -1.

The smallest alternative would be a `default:` branch in the existing switch. That works too, but the switch would still build two parallel values that have to be kept in step. The icon rule would still be spread across three cases even though only one of them differs. With the helpers, each value has one place that decides it, and `showRefreshButton` becomes a straight sequence of visibility changes. I make the helpers private and not protected. Subclasses may already declare methods with similar names, and overriding is not part of this fix. `ChildCareActivity` overrides `showRefreshButton` itself and keeps doing whatever it does.

To make the valid codes visible to callers, I also add named constants for 10001, 10002 and 10003, with short comments saying what each one means, and the helpers switch on those constants. The numeric values stay exactly the same, so every existing caller passing a literal still gets what it gets today. The constants are public so screens can use them in place of bare numbers, but nothing forces that.

Other behaviours could be wanted for unknown codes. Returning early without changing anything would leave the overlay stuck in whatever state it was in, possibly the loading spinner forever, with no way to retry. Throwing an `IllegalArgumentException` with a clearer message would still crash a screen that only wanted to show "something failed". Showing a generic failure with a working retry button is the only choice that keeps the user able to recover.

For the spinner, I call `ivloading.clearAnimation()` at the start of `showRefreshButton`, before the overlay becomes visible. This mirrors what `closeDataToast` does. It does not conflict with `showDataLoad`, which calls `startAnimation(anim)` again on each loading pass, so a tap on retry still restarts the spinner through `refreshClick`. The comment in `initDataToastView` on `anim`, which says it is restarted by `showDataLoad` on each loading pass, stays true. The comment in `closeDataToast` about `llLoad` and the retry button keeping their visibility also stays true, because I leave that method alone.

Two examples. With 10002, the old code sets "暂无信息" and `getTypeIcon(0)`, and the new code sets the same text and the same icon. The only visible difference is that the spinner's animation is cleared. With 10004, the old code leaves a blank visible button and throws from `getDrawable(-1)`. The new code shows the generic failure message with `getTypeIcon(1)` above it, leaves `llLoad` gone and the button visible, and returns normally. A retry tap then goes through `refreshClick` as usual. For 10001 and 10003, the messages "您的网络不给力" and "接口响应失败" both keep `getTypeIcon(1)`, as before.

Some edge cases still stand. `showRefreshButton` still depends on `initDataToastView` having run, either because `isCloseDataToast` was true during `initView` or because a subclass calls it itself, as `MyFlowerActivity` probably does. I do not change that contract, since it is a separate question about the flags. `TimeUtil.getTypeIcon` is assumed to return valid drawable ids for 0 and 1, as the old code already assumed. No new imports are needed. The constants and helpers use only `TimeUtil`, which the file already imports.

The header comment describes the overlay's three states, so I extend it with one sentence saying that an unrecognised error code shows a generic failure message. The inline comment in `showRefreshButton` that described the code-to-icon mapping moves, in spirit, into the icon helper. The method's own comment now explains why the animation is cleared and what happens for unknown codes.

A test should call `showRefreshButton` with each of the three known codes and check that the text and the chosen icon match the current mapping. It should call it with an unknown value such as 10004 and with 0, and check that no exception is thrown, that the button is visible with the generic message, and that `llLoad` is gone. It should also check that after `showDataLoad` followed by `showRefreshButton`, `ivloading` no longer has a running animation, and that a later `refreshClick` starts it again.

@@ -6,7 +6,9 @@
  * be set before those run. The overlay has three states: showDataLoad shows the spinning loader,
  * showRefreshButton swaps it for a retry button with a message, and closeDataToast hides it.
  * Tapping retry goes through RefreshButtonClickListener to refreshClick, which shows the loader
- * and calls the refresh hook.
+ * and calls the refresh hook. An error code that showRefreshButton does not recognise still gets
+ * a retry button, with a generic failure message and the failure icon, and entering the retry
+ * state stops the spinner just as closing the overlay does.
  */
 package com.telvorix.lbt_jz.activity.base;
 
@@ -86,6 +88,13 @@
 	private boolean isCloseDataToast = true;
 	public int page = 0;
 
+	/** 网络异常：提示网络不给力 */
+	public static final int ERRNO_NETWORK = 10001;
+	/** 暂无数据 */
+	public static final int ERRNO_NO_DATA = 10002;
+	/** 接口响应失败 */
+	public static final int ERRNO_SERVER = 10003;
+
 	public void setDisplayTitle(boolean isDisplayTitle) {
 		this.isDisplayTitle = isDisplayTitle;
 	}
@@ -262,31 +271,19 @@
 	 * @param errnoType
 	 */
 	public void showRefreshButton(int errnoType) {
+		// Stops the spinner first: its section is hidden below, and leaving it running would keep
+		// the animation going behind the retry button until the next closeDataToast.
+		ivloading.clearAnimation();
 		llDataToast.setVisibility(View.VISIBLE);
-		String btnText = null;
-		int drawableResId = -1;
-		// Maps the error code to a message and an icon: 10001 and 10003 both use
-		// TimeUtil.getTypeIcon(1), and 10002, the no-data case, uses getTypeIcon(0).
-		switch (errnoType) {
-		case 10001:
-			btnText = "您的网络不给力";
-			drawableResId = TimeUtil.getTypeIcon(1);
-			break;
-		case 10002:
-			btnText = "暂无信息";
-			drawableResId = TimeUtil.getTypeIcon(0);
-			break;
-		case 10003:
-			btnText = "接口响应失败";
-			drawableResId = TimeUtil.getTypeIcon(1);
-			break;
-		}
-		// Hides the spinner section and places the chosen icon above the button text.
+		// Hides the spinner section and places the icon for the error code above its message;
+		// codes outside the known set get a generic failure message and the failure icon
+		// instead of no text and an invalid resource id.
 		llLoad.setVisibility(View.GONE);
 		btnDataToast.setVisibility(View.VISIBLE);
-		btnDataToast.setText(btnText);
+		btnDataToast.setText(getRefreshText(errnoType));
 		btnDataToast.setCompoundDrawablesWithIntrinsicBounds(null,
-				getResources().getDrawable(drawableResId), null, null);
+				getResources().getDrawable(getRefreshIconResId(errnoType)),
+				null, null);
 	}
 
 	/**
@@ -294,6 +291,39 @@
 	 */
 	protected void closeRefreshButton() {
 		btnDataToast.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据错误码取刷新按钮上的提示文字
+	 * 
+	 * @param errnoType
+	 */
+	private String getRefreshText(int errnoType) {
+		switch (errnoType) {
+		case ERRNO_NETWORK:
+			return "您的网络不给力";
+		case ERRNO_NO_DATA:
+			return "暂无信息";
+		case ERRNO_SERVER:
+			return "接口响应失败";
+		default:
+			// Any other code still leaves the button tappable, so the message invites a retry.
+			return "加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * 根据错误码取刷新按钮上方的图标
+	 * 
+	 * @param errnoType
+	 */
+	private int getRefreshIconResId(int errnoType) {
+		// Only the no-data case uses icon 0; network, interface and unknown failures share
+		// icon 1, so an unrecognised code never reaches getDrawable with an invalid id.
+		if (errnoType == ERRNO_NO_DATA) {
+			return TimeUtil.getTypeIcon(0);
+		}
+		return TimeUtil.getTypeIcon(1);
 	}
 
 	/**
